The ring chart always draws its inner circle at three quarters of the outer radius, so the band is fixed at a quarter of the radius. Screens that want a thicker or thinner ring, or a plain pie, cannot get one. Callers should be able to choose how much of the radius the inner circle covers. Charts that never set it should keep today's look.

In onDraw the chart is built from three shapes painted in order. First comes the disc in mainBackgroundColor, then the wedge from -90 degrees with the sweep held in angle, then the inner circle in innerBackgroundColor. The inner circle's radius is the literal radius * 0.75f, and the comment above it explains that this leaves a band one quarter of the radius wide. The colours, the text, the percentage and the angle each have a setter that stores a field and invalidates. The ring thickness, like the text size and the start angle, is a property a caller cannot touch, because it is hard-coded in the draw call.

I follow the pattern the class already uses. I add a private field innerRadiusRatio, initialised to 0.75f so existing charts render exactly as now. A public setter stores it and calls invalidate, and a getter sits beside it. The draw call becomes radius * innerRadiusRatio. Because onDraw recomputes all geometry from the current size, the setter works before or after layout, just like the colour setters.

I considered expressing the option as an absolute ring width in pixels. The view already scales everything from the radius, though, including text size at radius / 3, so a fraction of the radius keeps the chart consistent at any size. It also matches how the current constant is written. I also considered letting callers pass the band width as a fraction instead of the inner radius. Naming the inner circle's share matches the existing expression directly, so the mapping stays obvious.

Edge cases come from the range. A negative ratio would produce a negative circle radius, which makes no sense. A ratio above 1 would paint the inner colour past the disc's edge and cover whatever lies around the chart within the view's bounds. I therefore clamp the value to 0..1 in the setter. At 0 the inner circle has no size and the chart shows as a full pie with the text drawn on the slice. At 1 the inner circle covers the whole disc and hides the slice entirely. Both limits are legitimate, if unusual, choices. The text size stays radius / 3 whatever the ratio, so a very thick ring may leave little room for the label. I leave that as it is because changing it would alter today's output. The comment above the inner circle has to be updated so it no longer claims a fixed three quarters.

For a view whose radius is 60, the inner circle today has radius 45 and the band is 15 pixels wide. With the default ratio the same 45 and 15 result. After setInnerRadiusRatio(0.5f) the inner circle is 30 and the band 30, and the text stays 20 pixels. Passing 1.5f clamps to 1, giving an inner radius of 60. Passing -0.2f clamps to 0, giving a pie. A test should check that the getter returns 0.75 on a fresh view, that out-of-range inputs come back clamped, and that existing setters such as setPercentage and setAngle are unaffected.

@@ -36,6 +36,11 @@
     private int mainBackgroundColor = Color.GRAY;
     private int innerBackgroundColor = Color.WHITE;
     private int percentageBackgroundColor = Color.WHITE;
+    /**
+     * Radius of the inner circle as a fraction of the outer radius; the ring is the band between
+     * the two, so 0.75 leaves a band one quarter of the radius wide.
+     */
+    private float innerRadiusRatio = 0.75f;
 
     public PieView(Context context) {
         this(context, null);
@@ -93,6 +98,20 @@
         invalidate();
     }
 
+    /**
+     * Fraction (0 to 1) of the outer radius covered by the inner circle, so a larger value gives a
+     * thinner ring; 0 shows a full pie and 1 hides the slice entirely. Values outside the range
+     * are clamped.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        this.innerRadiusRatio = Math.max(0f, Math.min(1f, innerRadiusRatio));
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -107,9 +126,9 @@
         // wedge to the centre rather than a bare arc.
         canvas.drawArc(bounds, -90, angle, true, paint);
         paint.setColor(innerBackgroundColor);
-        // The inner circle at three quarters of the radius covers the middle of the wedge and
-        // leaves a band one quarter of the radius wide.
-        canvas.drawCircle(centerX, centerY, radius * 0.75f, paint);
+        // The inner circle at innerRadiusRatio of the radius covers the middle of the wedge and
+        // leaves a band (1 - innerRadiusRatio) of the radius wide; the default 0.75 leaves a quarter.
+        canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
 
         paint.setColor(textColor);
         // Text size follows the view: a radius of 60 gives 20 pixel text.
